Header names on a request mean different things depending on which method touches them. Removing a header ignores case, but reading and writing do not, so "Host" and "host" can sit side by side and a lookup misses a header that is present under another spelling. Response headers have the same problem. Make header names case-insensitive everywhere, including through the live maps callers receive. The last write should win and keep its own spelling, and headers should iterate in the order their names were first written. Null keys and values must stay accepted.

HTTP header names are case-insensitive, but this class only half agrees. removeHeader walks the key set and drops every key that matches under equalsIgnoreCase, while getHeader is a plain headers.get(key) and putHeader a plain headers.put(key, value) on a HashMap. The comments admit it: one calls the lookup exact-case, another says "Host" and "host" can both be present. The loop in removeHeader exists largely because the write side lets variants pile up.

A concrete case: putHeader("Host", "a") followed by putHeader("host", "b"). Today the map holds two entries, getHeader("Host") gives "a", getHeader("host") gives "b", and getHeader("HOST") gives null. Whatever turns the map into a real request then probably has to send both or pick one by HashMap iteration order, and neither is something the caller chose. I want one entry there, spelled "host", with "b" returned for all three lookups.

The response side matters at least as much. The DNS interceptor reads getResponseHeaders().get("extDontApplyHttpDns"), a mixed-case name. This class also knows HTTP_2, and that protocol carries header names in lower case. If the engine copies names as they arrive, which is probable but still to be checked, the map holds "extdontapplyhttpdns". With putResponseHeader("extdontapplyhttpdns", "1"), the interceptor's lookup gives null today; it should give "1".

The smallest idea is to patch the accessors: have getHeader scan for a match and putHeader call removeHeader first. That does not hold up, because getHeaders returns the live map and the engine writes to it directly with getHeaders().put("appid", ...). Any rule living only in the accessors is bypassed by that path, and the interceptor's get on the response map bypasses it too. The rule has to live in the map itself, so both fields need a map that knows it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious ready-made answer, and I decide against it for two reasons. That comparator throws on a null key where HashMap accepts one, so a call that is harmless today would start failing. It also keeps the old key on overwrite, so writing "host" over "Host" would go out under the first spelling with the second value. I would rather the most recent writer decide both.

Lower-casing names before storing them in a HashMap is simpler still, but then iterating the map yields "extrealurl" where a caller wrote "extRealUrl". Names must come back as written, since some servers are fussy and code that iterates may compare them exactly. So I keep a folded name as the internal key and hold an entry with the real spelling as the value.

That leads to a private nested HeaderMap built on AbstractMap, backed by a LinkedHashMap from folded name to entry. AbstractMap supplies putAll, values, containsValue and equality on top of the entry set, so I only write put, get, containsKey, remove and the two views. Because putAll goes through put, bulk writes follow the same rule at no extra cost.

Folding deserves care. String.toLowerCase() without a locale depends on the device: under Turkish, "HOST-ID" does not fold to the same thing as "host-id". I fold each character with toUpperCase and then toLowerCase from Character, which take no locale. That is also the comparison equalsIgnoreCase is specified with, so removeHeader goes on matching the names it matches now, even for odd characters.

Iteration order does change. HashMap promises none, so nobody can rightly rely on the present one, but moving to folded keys would shuffle it anyway. Using LinkedHashMap makes it predictable: names come out in the order they are first written, and overwriting a header leaves it in its place. In the Host example followed by a write of "pid", iteration gives "host" and then "pid".

The live views need to keep working. Iterating entrySet hands out the stored entries, so setValue writes through, and the iterator of the backing values supports remove. The key set needs its own class: the one inherited from AbstractMap would answer contains through containsKey, ignoring case, but perform remove by exact equals. A set that says it contains "host" and then refuses to remove it would be a fresh version of the inconsistency I am fixing.

I also write removeAll on that key set myself. AbstractSet picks which side to iterate by comparing sizes, so case handling would depend on how many names are passed. Removing each given name in turn avoids that. I leave retainAll alone: it asks the caller's own collection what to keep, and an exact-case collection there goes on meaning exact case.

Nulls stay as they are. A null key folds to null, which LinkedHashMap accepts, and null values sit inside an entry, so containsKey still tells a null value from an absent header. A key that is not a String simply finds nothing, as with a HashMap. removeHeader keeps its early return for null or empty keys, and below it a single headers.remove(key) is enough, because there can no longer be more than one variant.

The two fields are assigned only in the constructor as far as their comments promise, so I make them final to back up the "never null" remark on the response map. Their declared type stays Map, so put and get calls on them compile unchanged. Code that casts the result to HashMap or serialises it would break; that seems unlikely but is worth a search. The comments describing exact-case behaviour have to change along with it.

Tests should pin the Host example through both putHeader and getHeaders().put, checking size, value and surviving spelling. They should also cover the lower-case response name found by its mixed-case spelling, a null key and a null value, removal through the map, the key set and its iterator, and first-written order after an overwrite. One run with the default locale set to Turkish would guard the folding. A plain single-spelling case such as "pid" should confirm that ordinary callers get what they get today.

@@ -5,13 +5,20 @@
 
 import com.nearme.network.cache.CacheControl;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础请求
+ *
+ * Header names, of the request as well as of the response, are case-insensitive throughout: in the
+ * accessors of this class and in the live maps it hands out.
  */
 public class NetworkRequest {
 
@@ -64,13 +71,13 @@
      */
     private List<HttpVersion>               protocols = null;
     /**
-     * 从响应中获取的自定义头
-     */
-    private Map<String, String>             extraHeaders;
-    /**
-     * 请求头
-     */
-    private Map<String, String>             headers;
+     * 从响应中获取的自定义头（忽略大小写）
+     */
+    private final Map<String, String>       extraHeaders;
+    /**
+     * 请求头（忽略大小写）
+     */
+    private final Map<String, String>       headers;
     /**
      * 请求追踪标签
      */
@@ -85,13 +92,16 @@
         this.method = method;
         this.url = url;
         this.originalUrl = url;
-        this.headers = new HashMap<String, String>();
-        this.extraHeaders = new HashMap<String, String>();
-    }
-
-
-    /**
-     * Exact-case lookup, unlike removeHeader().
+        this.headers = new HeaderMap();
+        this.extraHeaders = new HeaderMap();
+    }
+
+
+    /**
+     * 忽略大小写获取请求头
+     *
+     * @param key header key, in any spelling
+     * @return the value last written under that name, or null if there is none
      */
     public final String getHeader(String key) {
         return headers.get(key);
@@ -132,7 +142,8 @@
      * @param value header value
      */
     public final void putHeader(String key, String value) {
-        // Keys are case-sensitive, so "Host" and "host" can both be present.
+        // Names are case-insensitive: writing "host" replaces an earlier "Host", and the header is
+        // then spelled "host".
         headers.put(key, value);
     }
 
@@ -145,16 +156,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Removing through the iterator avoids ConcurrentModificationException and drops every
-        // case variant of the key.
-        Iterator<String> itKeys = headers.keySet().iterator();
-        String targetKey;
-        while (itKeys.hasNext()) {
-            targetKey = itKeys.next();
-            if (targetKey != null && key.equalsIgnoreCase(targetKey)) {
-                itKeys.remove();
-            }
-        }
+        // The map holds at most one spelling of a name, so one removal is enough.
+        headers.remove(key);
     }
 
     /**
@@ -267,7 +270,9 @@
      * @return request header map
      */
     public final Map<String, String> getHeaders() {
-        // Returns the live map; changes go straight into this request's headers.
+        // Returns the live map; changes go straight into this request's headers. The map itself
+        // ignores case, so direct puts and gets follow the same rule as putHeader() and
+        // getHeader().
         return headers;
     }
 
@@ -332,6 +337,12 @@
         return retryEnabled;
     }
 
+    /**
+     * 设置从响应中获取的自定义头，忽略大小写，后写入的覆盖先写入的
+     *
+     * @param key header key
+     * @param value header value
+     */
     public final void putResponseHeader(String key, String value) {
         extraHeaders.put(key, value);
     }
@@ -342,7 +353,8 @@
      * @return 实例不为空
      */
     public final Map<String, String> getResponseHeaders() {
-        // Never null: created in the constructor, and no setter replaces it.
+        // Never null: created in the constructor, and no setter replaces it. Lookups ignore case,
+        // because HTTP/2 delivers header names in lower case.
         return extraHeaders;
     }
 
@@ -376,4 +388,162 @@
             return value;
         }
     }
+
+    /**
+     * 忽略大小写的头部集合
+     *
+     * Holds at most one header per name, whatever its case. The last write wins and decides both the
+     * value and the spelling. Iteration follows the order in which the names were first written.
+     * Null keys and null values are accepted, as in a HashMap.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        /**
+         * Headers by folded name; each entry keeps the name as it was last written.
+         */
+        private final Map<String, Map.Entry<String, String>> entries =
+                new LinkedHashMap<String, Map.Entry<String, String>>();
+
+        private final Set<Map.Entry<String, String>> entrySet = new EntrySet();
+
+        private final Set<String> nameSet = new NameSet();
+
+        /**
+         * Folds a name so that two names are equal exactly when equalsIgnoreCase() says so.
+         * Works per character and therefore does not depend on the default locale.
+         */
+        private static String fold(String name) {
+            if (name == null) {
+                return null;
+            }
+            final char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Key to look up in entries. Anything but a String is passed on as it is: null finds the
+         * header with the null key, other types find nothing.
+         */
+        private static Object lookupKey(Object key) {
+            return key instanceof String ? fold((String) key) : key;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            // A fresh entry, because the new spelling replaces the old one too.
+            final Map.Entry<String, String> previous =
+                    entries.put(fold(key), new AbstractMap.SimpleEntry<String, String>(key, value));
+            return previous == null ? null : previous.getValue();
+        }
+
+        @Override
+        public String get(Object key) {
+            final Map.Entry<String, String> entry = entries.get(lookupKey(key));
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(lookupKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            final Map.Entry<String, String> removed = entries.remove(lookupKey(key));
+            return removed == null ? null : removed.getValue();
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return nameSet;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entrySet;
+        }
+
+        /**
+         * Live view of the headers; AbstractMap builds its remaining methods on it.
+         */
+        private final class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return entries.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public void clear() {
+                entries.clear();
+            }
+        }
+
+        /**
+         * Live view of the names. The inherited key set would ignore case in contains() but not in
+         * remove().
+         */
+        private final class NameSet extends AbstractSet<String> {
+
+            @Override
+            public Iterator<String> iterator() {
+                final Iterator<Map.Entry<String, String>> itEntries = entries.values().iterator();
+                return new Iterator<String>() {
+                    @Override
+                    public boolean hasNext() {
+                        return itEntries.hasNext();
+                    }
+
+                    @Override
+                    public String next() {
+                        return itEntries.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        itEntries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object name) {
+                return containsKey(name);
+            }
+
+            @Override
+            public boolean remove(Object name) {
+                return entries.remove(lookupKey(name)) != null;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> names) {
+                // AbstractSet picks the side to iterate by size, which would make the handling of
+                // case depend on how many names are passed.
+                boolean changed = false;
+                for (Object name : names) {
+                    changed |= remove(name);
+                }
+                return changed;
+            }
+
+            @Override
+            public void clear() {
+                entries.clear();
+            }
+        }
+    }
 }
